The dialog test only covers a saved answer that carries one photo from the server. The other common case, a saved answer whose pics value is an empty JSON array, is never exercised. Nothing checks that the photo list then holds only its single extra item, that no photo appears while the dialog settles, or that the rule "no rain/pollution choice, no callback" holds there too. Please add that case, keeping the current one unchanged. Let both cases share their dialog setup and photo waiting so they cannot drift apart. Update the file's header comment to describe both.

The single test in the file does a lot of setup inline. It logs in, uploads a picture through SzHttp.upload and settles so the stored name lands in names. It then builds an OutfallAnswer from single-quoted JSON whose pics value is a string holding a JSON array with that name. Next it constructs the EditOutfallAnswerDialog, installs an anonymous Callback that stores the answer into answered[0], and shows the dialog. Finally it polls the RecyclerView until its adapter reports at least 2 items, giving up after 100 rounds of 20 ms.

The expectation of 2 items for 1 saved photo implies the list holds one item beyond the saved photos, probably the slot for adding a new picture. That is only pinned for the one-photo case. A saved answer with no photos is at least as common in practice, since a patrol entry may be saved before any picture is taken. Nothing pins what the dialog shows then, or that ok still refuses to hand back an answer until a rain or pollution choice is made.

I want a second test that builds the answer from the same stored shape with pics set to '[]', an empty JSON array string. I prefer that over leaving pics out. The existing case shows pics travels as a JSON array string, so an empty array is the natural "no photos" value in that format. Omitting the field would test null handling, which is a different question from the one asked here. The new test needs no upload, so it skips SzHttp entirely. It still calls SzScreens.login() first, because the dialog probably relies on a session just as the first case does.

Copying the dialog construction, callback and polling loop into a second test would leave two copies to drift apart. So I pull two private static helpers out of the first test. The first is showEditing, which takes the saved answer and the one-element answered array. It constructs the dialog on RuntimeEnvironment.getApplication(), installs the callback with an empty addPhoto and an ok that stores the answer, shows the dialog and returns it. The second is awaitPhotos, which takes the RecyclerView and the wanted count. It runs the same loop with the same bounds: at most 100 rounds, each sleeping 20 ms and settling, while getItemCount() stays below wanted. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need nothing more. The polling comment moves with the loop and now speaks of the wanted number of items instead of the fixed 2.

In the first test, answered is now declared before the dialog, because showEditing needs it. Every assertion stays as it was. For the saved photo the test still waits via awaitPhotos(photos, 2) and asserts 2 items, station 1号泵站, null after the first tap on ok, 污 after choosing rainpolution_1, and the saved amount 大.

The new test has one subtlety. With an empty pics array the list should already hold its single item when the dialog is shown. So awaitPhotos(photos, 1) would exit at once without settling anything. That would let a stray background load slip past the assertion. I therefore call settle() right after showing the dialog, before reading the adapter, so any queued work has run by then. I still call awaitPhotos with 1 afterwards. If the extra item is only added once the adapter fills, the test then waits for it the same way the first case does.

For an example: the saved JSON {'station':'2号泵站','amount':'小','ifstream':'无','pics':'[]'} should give 1 item in the list and 2号泵站 in R.id.station. Tapping ok leaves answered[0] null. After rainpolution_1 is checked and ok tapped, answered[0].getRainpolution() is 污 and getAmount() is 小. I deliberately use a different station and amount from the first case, 2号泵站 and 小 instead of 1号泵站 and 大. A value left over from elsewhere could not then satisfy the assertions by accident, and the amount check really shows the saved value surviving the edit. I only assert through getters the file already uses, getRainpolution and getAmount, plus the station text view.

The header comment currently describes only the one-photo case. It would be incomplete once the second test exists, so I extend it with a sentence about the answer without photos: the list holds only its one extra item, and the same rule about the rain or pollution choice applies. No check is dropped or loosened anywhere. The first test asserts exactly what it did before, and the new one adds the empty-photo case with the same rule applied.

@@ -3,7 +3,9 @@
  * A picture is first uploaded to get a stored name, and the answer is then built from JSON whose
  * pics value is a JSON array string holding that name. The dialog's ok must not reach the callback
  * until a rain or pollution choice is made. After that, the callback gets an answer carrying both
- * the new choice and the saved amount.
+ * the new choice and the saved amount. A saved answer whose pics is an empty JSON array is checked
+ * as well: the photo list then holds only its one extra item, and ok follows the same rule about
+ * the rain or pollution choice.
  */
 package com.galdano.water.sz.river.activity;
 
@@ -51,26 +53,10 @@
         // Gson accepts the single-quoted JSON here. pics is a string whose content is itself a
         // JSON array of the uploaded names.
         OutfallAnswer saved = new Gson().fromJson("{'station':'1号泵站','amount':'大','ifstream':'有','pics':'[\"" + names.get(0) + "\"]'}", OutfallAnswer.class);
-        EditOutfallAnswerDialog dialog = new EditOutfallAnswerDialog(RuntimeEnvironment.getApplication(), saved);
         final OutfallAnswer[] answered = new OutfallAnswer[1];
-        dialog.setCallback(new EditOutfallAnswerDialog.Callback() {
-            @Override
-            public void addPhoto() {
-            }
-
-            @Override
-            public void ok(OutfallAnswer answer, List<File> files) {
-                answered[0] = answer;
-            }
-        });
-        dialog.show();
+        EditOutfallAnswerDialog dialog = showEditing(saved, answered);
         RecyclerView photos = dialog.findViewById(R.id.recyclerView);
-        // Polls at most 100 times, 20 ms apart, about 2 seconds, until the photo list reaches 2
-        // items, as the saved photo loads in the background.
-        for (int i = 0; i < 100 && photos.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitPhotos(photos, 2);
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals("1号泵站", ((TextView) dialog.findViewById(R.id.station)).getText().toString());
         tap(dialog.findViewById(R.id.ok));
@@ -84,4 +70,51 @@
         // The saved amount 大 survives the edit next to the newly chosen 污.
         assertEquals("大", answered[0].getAmount());
     }
+
+    @Test
+    public void aSavedAnswerWithoutPhotosShowsOnlyTheExtraItemAndIsHandedBack() throws Exception {
+        SzScreens.login();
+        OutfallAnswer saved = new Gson().fromJson("{'station':'2号泵站','amount':'小','ifstream':'无','pics':'[]'}", OutfallAnswer.class);
+        final OutfallAnswer[] answered = new OutfallAnswer[1];
+        EditOutfallAnswerDialog dialog = showEditing(saved, answered);
+        // Lets any background work run, so a photo loaded by mistake would show up in the count.
+        settle();
+        RecyclerView photos = dialog.findViewById(R.id.recyclerView);
+        awaitPhotos(photos, 1);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("2号泵站", ((TextView) dialog.findViewById(R.id.station)).getText().toString());
+        tap(dialog.findViewById(R.id.ok));
+        // No rain or pollution choice yet, so ok hands no answer back here either.
+        assertEquals(null, answered[0]);
+
+        ((RadioButton) dialog.findViewById(R.id.rainpolution_1)).setChecked(true);
+        tap(dialog.findViewById(R.id.ok));
+        assertEquals("污", answered[0].getRainpolution());
+        assertEquals("小", answered[0].getAmount());
+    }
+
+    private static EditOutfallAnswerDialog showEditing(OutfallAnswer saved, final OutfallAnswer[] answered) {
+        EditOutfallAnswerDialog dialog = new EditOutfallAnswerDialog(RuntimeEnvironment.getApplication(), saved);
+        dialog.setCallback(new EditOutfallAnswerDialog.Callback() {
+            @Override
+            public void addPhoto() {
+            }
+
+            @Override
+            public void ok(OutfallAnswer answer, List<File> files) {
+                answered[0] = answer;
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    // Polls at most 100 times, 20 ms apart, about 2 seconds, until the photo list reaches the
+    // wanted number of items, as saved photos load in the background.
+    private static void awaitPhotos(RecyclerView photos, int wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && photos.getAdapter().getItemCount() < wanted; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
 }
